Tapping the crop button on the group picture screen stalls the UI. The cropped 1500 by 1500 bitmap is encoded as a quality-100 JPEG on the main thread. Later, once the Realtime Database write completes, the local SQLite update also runs on the main thread. On slower devices the "Attaching..." dialog may not even draw before the encode finishes, and the app risks an ANR. The encode and the local write should happen off the UI thread. Everything else must stay as it is today: the same upload, the same stored values, the same toasts and the same points where the screen closes.

The crop button handler does all of its synchronous work inside onClick. It reads the group name from the label and encrypts it. It asks the CropImageView for a 1500 by 1500 crop and shows the progress dialog. It builds a random file name under the Storage root. Then, still inside the click, it compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 100, copies the bytes out with toByteArray, and hands them to putBytes. Only the upload and the later steps are asynchronous. The encode happens before onClick returns.

That encode is the costly part of the tap. A 1500 by 1500 ARGB_8888 bitmap holds 1500 × 1500 × 4 = 9,000,000 bytes of pixel data. Turning that into a quality-100 JPEG is CPU-bound work that can take a noticeable fraction of a second on modest hardware. It also runs right after progressDialog.show(). Because the main thread does not get back to its looper until the encode is done, the dialog meant to cover the wait probably does not appear until the wait is mostly over. The user sees a frozen button instead.

The second blocking step sits at the far end of the chain. In the CompletionListener of the setValue call, onComplete runs on the main thread. It calls Crypto.encrypt on the URL and then DBHelper.getInstance(context).updateGroupImage. That is probably an SQLite update, and disk I/O on the UI thread is exactly what the platform warns against. It is smaller than the encode, but it belongs to the same hot path and has the same fix, so I want both moved.

For the mechanism I want something that fits the chain the file already builds out of Play Services Tasks listeners. The file already imports OnSuccessListener and OnFailureListener from com.google.android.gms.tasks. Tasks.call(Executor, Callable) from the same package runs a Callable on an executor and returns a Task. Its listeners still fire on the main thread by default. So I can wrap the encode in Tasks.call and then use continueWithTask to call storageRef.putBytes on the result. The expression then yields a Task of UploadTask.TaskSnapshot. The existing addOnFailureListener and addOnSuccessListener calls attach to it unchanged, and their type arguments still line up. That means the long nested listener chain keeps its exact text and indentation. I only replace its head.

I considered the alternatives the code suggests. One is to pull the whole upload chain into a separate method and call it from a Runnable posted back with runOnUiThread. That would re-indent about a hundred lines of nested anonymous classes for no behavioural gain. It would also split the error handling across a thread hop that Tasks already handles. Another is to lower the JPEG quality or shrink the crop size. That would make the encode cheaper, but it changes the picture every group member downloads, and the task is to keep the output identical. Moving the crop itself off the main thread is also tempting. But getCroppedImage reads state owned by the view, so it stays where it is, and only the bitmap it returns crosses threads.

The executor is a single-thread ExecutorService held in a static field. I make it static and never shut it down on purpose. An instance executor shut down in onDestroy would turn a rotation during an upload into a RejectedExecutionException. That exception would be thrown inside the database completion callback, which arrives after the activity is gone, and it would crash the app. Today that callback still performs the local write after a configuration change, and I do not want to lose that. A single thread is enough because one tap produces one encode and at most one local write. It also serialises DBHelper updates from overlapping instances of this screen.

Failure handling has to come out the same. The encode runs inside the Callable. If compress or toByteArray throws, the Tasks.call task fails. In continueWithTask, task.getResult() then rethrows it wrapped in a RuntimeExecutionException, which fails the continuation task without calling putBytes. That failure reaches the existing first failure listener, which toasts "not saved" and dismisses the dialog. Today an exception from compress would be caught by the outer catch in onClick, which toasts "Error 133" and leaves the dialog showing. It is non-cancelable, so the user is stuck. The new path dismisses it. I think that is acceptable, since a hung dialog was never the intent, but I want the reasoning honest about it. Upload failure, URL failure and the success path behave exactly as before.

For the local write, Tasks.call runs a Callable that returns a Boolean. It encrypts imageUrlString with secretKey and returns what updateGroupImage returns. An OnSuccessListener on the main thread then does what the old if did. On true it dismisses the dialog and calls finish(). On false it toasts "not saved" and dismisses. An OnFailureListener replaces the old catch: any exception from Crypto.encrypt or DBHelper toasts "Error 132" and dismisses, the same text and the same effect as today. The databaseError branch is untouched. I am assuming Crypto.encrypt and DBHelper.getInstance are safe to call off the main thread. Crypto is probably stateless static helpers and DBHelper is probably a singleton over SQLiteOpenHelper, but that still has to be checked.

The variable croppedImage is now captured by an anonymous Callable, so its declaration becomes final. imageUrlString and encryptedGroupName are already final, and secretKey and context are fields, so the DB Callable captures nothing new. I do not recycle the bitmap after encoding. getCroppedImage might hand back the very bitmap the view is drawing when no scaling is needed, and recycling that would break the view.

Take a normal tap on a loaded image. Today the main thread runs getCroppedImage, show(), then the 9,000,000-byte bitmap's JPEG encode, then putBytes. The dialog first paints after the encode. With the change, the main thread runs getCroppedImage, show(), file-name generation and Tasks.call, then returns from onClick, so the dialog paints at once. The encode runs on the background thread, and putBytes is issued from the continuation on the main thread with the same bytes. The object name, for example "_group_picture_427.jpg" for n = 42 and m = 7, the stored URL and the database paths are identical.

Now take a successful Realtime Database write where updateGroupImage returns false. Today, inside onComplete on the main thread, the app encrypts, queries, toasts "not saved" and dismisses. With the change, onComplete returns immediately and the encrypt and update run on the executor. The Boolean false comes back to the success listener on the main thread, which toasts "not saved" and dismisses. The screen stays open in both cases.

The comments have to follow the code. The file header describes the crop button's chain, so it should mention that the encode and the local write happen off the UI thread. The comment above the compress call says the bitmap is compressed into memory and uploaded with putBytes, which stays true, but it should say where the compression now runs. The comment about failures dismissing the dialog now also covers a failed encode. The comment about only a true result closing the screen moves into the success listener, where that decision now lives.

Imports grow by Continuation, Task and Tasks from the tasks package, and by Callable, ExecutorService and Executors from java.util.concurrent. Nothing the caller relies on changes. The launching screen still starts this activity with a plain Intent and the same extras, and no public member is renamed.

A test should pin down that onClick returns without waiting for the encode. An instrumentation test can assert that the dialog is showing right after the click. It should cover an encode failure ending in "not saved" with the dialog dismissed. It should check that updateGroupImage returning false keeps the activity alive, and that returning true finishes it. Another case is a configuration change mid-upload: the local write should still happen after the activity is recreated.

@@ -3,9 +3,10 @@
  * Firebase and in the local database. onCreate first recovers the secret key from shared
  * preferences and decrypts the group id passed in the intent, then opens the system image picker.
  * The picked image goes into the crop view through onActivityResult. The crop button then chains
- * asynchronous steps: upload the JPEG to Firebase Storage, fetch its download URL, write that URL
- * to the Realtime Database, then store the encrypted URL through DBHelper. A non-cancelable
- * progress dialog stays up during this chain.
+ * asynchronous steps: encode the crop as JPEG on a background thread, upload it to Firebase
+ * Storage, fetch its download URL, write that URL to the Realtime Database, then store the
+ * encrypted URL through DBHelper, again off the UI thread. A non-cancelable progress dialog stays
+ * up during this chain.
  */
 package com.lanroro.adda.messenger;
 
@@ -28,8 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -40,6 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Main13Activity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -54,6 +61,12 @@
     String secretKey, groupId;
     DeCryptor decryptor;
     Context context;
+    /**
+     * Runs the JPEG encode and the local database write away from the UI thread. It is shared and
+     * never shut down, so a write that completes after a configuration change still has a thread
+     * to run on.
+     */
+    static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Launches the picker with request code 1, which onActivityResult matches to route the result
@@ -200,7 +213,7 @@
 
                         // The crop is requested at 1500 by 1500. A null result, for example when
                         // no image was loaded, closes the screen at the else branch.
-                        Bitmap croppedImage = cropImageView.getCroppedImage(1500, 1500);
+                        final Bitmap croppedImage = cropImageView.getCroppedImage(1500, 1500);
                         if (croppedImage != null) {
                             progressDialog.show();
                             //random generator
@@ -217,16 +230,28 @@
                             // The object is placed at the root of the default Storage bucket, so
                             // the name alone must separate one upload from another.
                             final StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(child);
-                            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-                            // The bitmap is compressed as JPEG at quality 100 into memory, and the
-                            // whole byte array is uploaded with putBytes.
-                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-                            byte[] imageData = outStr.toByteArray();
-
-                            // On failure of the upload, the URL fetch or the writes the dialog is
-                            // dismissed. On success the download URL is fetched before anything
-                            // is stored.
-                            storageRef.putBytes(imageData).addOnFailureListener(new OnFailureListener() {
+                            // The bitmap is compressed as JPEG at quality 100 into memory on the
+                            // background executor, so the encode does not block the UI thread and
+                            // the dialog can draw. The continuation runs back on the main thread
+                            // and uploads the whole byte array with putBytes.
+                            // On failure of the encode, the upload, the URL fetch or the writes the
+                            // dialog is dismissed. On success the download URL is fetched before
+                            // anything is stored.
+                            Tasks.call(backgroundExecutor, new Callable<byte[]>() {
+                                @Override
+                                public byte[] call() throws Exception {
+                                    ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+                                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
+                                    return outStr.toByteArray();
+                                }
+                            }).continueWithTask(new Continuation<byte[], Task<UploadTask.TaskSnapshot>>() {
+                                @Override
+                                public Task<UploadTask.TaskSnapshot> then(@NonNull Task<byte[]> task) throws Exception {
+                                    // A failed encode rethrows from getResult and fails the chain
+                                    // without uploading anything.
+                                    return storageRef.putBytes(task.getResult());
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     Toast.makeText(getApplicationContext(), "not saved", Toast.LENGTH_SHORT).show();
@@ -258,25 +283,37 @@
                                                                 @Override
                                                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                                     if (databaseError == null) {
-                                                                        try {
-                                                                            // The local copy of the URL is encrypted with the
-                                                                            // same secret key before it is handed to DBHelper.
-                                                                            String encimagestring = Crypto.encrypt(imageUrlString, secretKey);
-
-                                                                            // Only a true result from updateGroupImage closes the
-                                                                            // screen. A database error or a false result dismisses
-                                                                            // the non-cancelable dialog and keeps the screen open.
-                                                                            if (DBHelper.getInstance(context).updateGroupImage(encryptedGroupName, encimagestring)) {
-                                                                                progressDialog.dismiss();
-                                                                                finish();
-                                                                            } else {
-                                                                                Toast.makeText(context, "not saved", Toast.LENGTH_SHORT).show();
+                                                                        // The local copy of the URL is encrypted with the
+                                                                        // same secret key and handed to DBHelper on the
+                                                                        // background executor, so the local write does not
+                                                                        // hold up the UI thread.
+                                                                        Tasks.call(backgroundExecutor, new Callable<Boolean>() {
+                                                                            @Override
+                                                                            public Boolean call() throws Exception {
+                                                                                String encimagestring = Crypto.encrypt(imageUrlString, secretKey);
+                                                                                return DBHelper.getInstance(context).updateGroupImage(encryptedGroupName, encimagestring);
+                                                                            }
+                                                                        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                                                                            @Override
+                                                                            public void onSuccess(Boolean saved) {
+                                                                                // Only a true result from updateGroupImage closes the
+                                                                                // screen. A database error or a false result dismisses
+                                                                                // the non-cancelable dialog and keeps the screen open.
+                                                                                if (saved) {
+                                                                                    progressDialog.dismiss();
+                                                                                    finish();
+                                                                                } else {
+                                                                                    Toast.makeText(context, "not saved", Toast.LENGTH_SHORT).show();
+                                                                                    progressDialog.dismiss();
+                                                                                }
+                                                                            }
+                                                                        }).addOnFailureListener(new OnFailureListener() {
+                                                                            @Override
+                                                                            public void onFailure(@NonNull Exception e) {
+                                                                                Toast.makeText(context, "Error 132", Toast.LENGTH_SHORT).show();
                                                                                 progressDialog.dismiss();
                                                                             }
-                                                                        } catch (Exception e) {
-                                                                            Toast.makeText(context, "Error 132", Toast.LENGTH_SHORT).show();
-                                                                            progressDialog.dismiss();
-                                                                        }
+                                                                        });
                                                                     } else {
                                                                         Toast.makeText(context, "not saved", Toast.LENGTH_SHORT).show();
                                                                         progressDialog.dismiss();
